Several calls in the API interface take long runs of string parameters that are all mapped to form fields purely by position: the fast search, the receipt request, registration, patent navigation, the trial application and the patent bazaar listing. Nothing stops a caller from swapping two values, and the comments themselves warn about it. The applyTryUse comment is also garbled: it claims the field names differ from the Java names "except case", which is not true. Callers should have a way to supply these forms keyed by field name. The existing positional calls must keep working unchanged, and the documentation should be corrected.

Today every form-encoded method in PatentApi binds each argument with its own Field annotation, and Retrofit writes the pairs in declaration order. For short signatures that is harmless. For the wide ones it becomes a hazard. fastSearch takes eleven Strings, openReceipt fifteen, registerUser ten, getPatentNav ten, applyTryUse ten and findAllPatentBazaar nine. The compiler sees only a row of Strings. The comments on openReceipt and registerUser say outright that argument order is the only thing keeping, for example, rTel out of rTaxNo.

The cause is structural. Field names live in annotations on parameters, and Java call sites have no named arguments, so the link between a value and its field exists only in the reader's head. The program shows how loose that link gets. The repository calls dailySearchCount with variables named pageNumber and pageSize, although the fields there are type and statType. It also calls applyTryUse with ten positional values. Whether that dailySearchCount call is right or not, nothing in the types would tell anyone.

Take a concrete case. Suppose someone calls openReceipt with the telephone and tax number swapped in the fifth and sixth positions. It compiles and posts rTaxNo=<the phone> and rTel=<the tax number>. The server probably accepts that as a well-formed but wrong receipt. With a keyed form, the caller puts "rTel" to the phone and "rTaxNo" to the tax number into a map. The body then carries rTel=<the phone> and rTaxNo=<the tax number> whatever order the entries were put in.

Retrofit already has the tool for this: the FieldMap annotation. On a FormUrlEncoded method it turns every entry of a Map into one key=value pair, percent-encoding both sides the same way Field does. So for each of the six wide calls I will declare a sibling method on the same path and with the same return type, taking a single Map<String, String>. I will name them fastSearchWithFields, openReceiptWithFields, registerUserWithFields, getPatentNavWithFields, applyTryUseWithFields and findAllPatentBazaarWithFields, so the pairing with the positional method is obvious. fastSearchWithFields and getPatentNavWithFields return Observable<PatentBean> like their counterparts; the rest return Observable<String>.

I considered other ways. Changing the positional signatures, for instance reordering them or replacing them, would break the repository, which calls applyTryUse and others positionally. Those calls must keep compiling and producing the same bodies. A request object sent with Body is not an option here, because Retrofit refuses Body together with form encoding, and a converter that renders form bodies would be machinery outside this interface. Small builder classes per request would be new types in other files. A map keeps the whole change inside this interface and relies only on Retrofit, which the file already uses. It also leaves the wire format untouched: the same paths, field names and content type.

The map variants differ from the positional ones in two ways a caller will notice, and the documentation has to say so.

First, only the entries present are sent. Take a LinkedHashMap holding keyWord=car and pageNumber=1. fastSearchWithFields posts keyWord=car&pageNumber=1. fastSearch called with "car", "1" and empty strings elsewhere posts all eleven names, most with empty values. The backend probably treats a missing field like an empty one for these searches, but that still has to be checked per endpoint. The documentation will only state what is sent. An empty map probably yields an empty form body. Retrofit accepts a FieldMap parameter as satisfying the rule that a form-encoded method needs at least one field.

Second, nulls behave the opposite way. The interface documentation currently says a null form argument is dropped rather than rejected. That stays true for Field, but FieldMap rejects a null map, a null key or a null value when the request is built. With the RxJava adapter the request is built on subscription, so the failure arrives as an error on the Observable rather than as a thrown exception at the call. The interface-level comment therefore gains a sentence saying field maps are stricter.

The file header also says form methods send "one key=value pair per field annotation". That becomes incomplete, so it will mention field map entries too.

Keys are not validated. A misspelt key such as rTell is sent as is, and a forgotten key is simply absent. I accept that. The alternative is an enum of field names, which would be a new type and would still not stop a missing entry. The comments will state plainly that keys go out exactly as given and are not checked against the positional method's names. Entry order follows the map's iteration order, so a LinkedHashMap gives a predictable body. Form fields are normally order-independent, so I will recommend LinkedHashMap for readability of captured traffic, not for correctness.

The applyTryUse comment needs fixing regardless. It claims workunit and textarea differ from the Java signature "except case". In fact every field name there is identical to its parameter name, and the reason callers must mind position is only that all ten are Strings. I will rewrite it to say that and point to the keyed sibling. The openReceipt and registerUser comments remain accurate for their positional methods. The new siblings carry their own explanation right after them, so those older comments can stay as they are.

I am choosing these six because they are the required-string calls with nine or more parameters. Other candidates stay positional on purpose. cashAccPoint has seven fields and the repository fixes count at "1". userIdentity mixes an Integer idType in with its Strings, and a Map<String, String> would force callers to stringify it. loginLog is all nullable, so dropping absent values already works there.

Two imports are needed, java.util.Map and retrofit2.http.FieldMap. Both sit beside the existing List and Field imports. Nothing else in the interface changes. Existing methods keep their names, annotations and behaviour, so every current call in the repository compiles and sends exactly what it sends now.

For tests, the natural harness is Retrofit over a mock HTTP server, subscribing to each new method and reading the recorded request. Several things should be pinned down. openReceiptWithFields with rTel and rTaxNo put in reverse order still posts each value under its own key. fastSearchWithFields with two entries posts exactly those two pairs, percent-encoded, and nothing else. A map containing a null value makes the Observable end with an error and sends no request. Each new method hits the same relative path as its positional twin. A value such as a+b= should travel as a%2Bb%3D, matching Field encoding. The positional methods deserve one regression check each, showing their bodies are unchanged.

@@ -2,8 +2,9 @@
  * Declares the backend HTTP contract as a Retrofit service interface. Each abstract method maps to
  * one POST request, and its relative path is resolved against the base URL of the Retrofit
  * instance that creates the proxy. Methods marked for form encoding send their arguments as an
- * application/x-www-form-urlencoded body, one key=value pair per field annotation; the rest send
- * an empty POST body. All methods but one return an RxJava Observable, so the request runs only
+ * application/x-www-form-urlencoded body, one key=value pair per field annotation or per entry of
+ * a field map; the rest send an empty POST body. All methods but one return an RxJava Observable,
+ * so the request runs only
  * when something subscribes, and the result or error arrives on that stream. The interface holds
  * no state and imposes no call order of its own.
  */
@@ -31,10 +32,12 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -43,7 +46,10 @@
  * Retrofit builds the implementation at runtime through Retrofit.create. The JetBrains nullability
  * annotations only document intent for callers and tools; Retrofit does not check them. For form
  * fields, a null argument is left out of the body rather than rejected, so even a parameter marked
- * NotNull disappears from the request when given null.
+ * NotNull disappears from the request when given null. Field maps are stricter: a null map, a null
+ * key or a null value is rejected when the request is built, and the Observable ends with an error.
+ * Each map entry is sent under its key exactly as given; keys are not checked against the field
+ * names of the positional method on the same path. A LinkedHashMap keeps the body order readable.
  */
 public interface PatentApi {
     /**
@@ -174,6 +180,18 @@
                                                @Field("source") @NotNull String source,
                                                @Field("searchType") @NotNull String searchType,
                                                @Field("statType") @NotNull String statType);
+
+    /**
+     * Posts to the same path as fastSearch, but takes the form as a map from field name to value,
+     * so each value is bound by its key rather than by its place among eleven strings. Only the
+     * entries present are sent: a map holding keyWord=car and pageNumber=1 posts
+     * keyWord=car&pageNumber=1, while fastSearch given empty strings for the rest also sends the
+     * other nine names with empty values. The result has the same PatentBean shape.
+     */
+    @FormUrlEncoded
+    @NotNull
+    @POST("api/search/fastSearch.json")
+    Observable<PatentBean> fastSearchWithFields(@FieldMap @NotNull Map<String, String> fields);
 
     /**
      * Uses the same keyWord, filterQuery and fieldType field names as fastSearch, adds field and
@@ -307,6 +325,16 @@
                            @Field("recAddress") @NotNull String recAddress);
 
     /**
+     * Same path and field names as openReceipt, taken as a map so that rTel, rTaxNo and the other
+     * values are sent under the key they are put with, whatever the insertion order. rAmount is
+     * still text and must be formatted by the caller. A key missing from the map is not sent.
+     */
+    @FormUrlEncoded
+    @POST("zfReceipt/openReceipt")
+    @NotNull
+    Observable<String> openReceiptWithFields(@FieldMap @NotNull Map<String, String> fields);
+
+    /**
      * Posts to the same path as saveSearchCollectWithoutId. This variant always includes id,
      * because a primitive cannot be omitted, so even an id of 0 is sent as id=0.
      */
@@ -803,6 +831,16 @@
                             @NotNull @Field("areaCode") String areaCode);
 
     /**
+     * Same path and field names as registerUser, taken as a map keyed by field name, so mobile,
+     * username and the other values cannot trade places through argument order. Only the entries
+     * present are sent.
+     */
+    @FormUrlEncoded
+    @NotNull
+    @POST("api/user/register1.json")
+    Observable<String> registerUserWithFields(@FieldMap @NotNull Map<String, String> fields);
+
+    /**
      * pageNumber and pageSize are strings here. The result is decoded into PatentBean.
      */
     @FormUrlEncoded
@@ -839,6 +877,15 @@
     @POST("api/search/patentNav.json")
     Observable<PatentBean> getPatentNav(@NotNull @Field("firstLevel") String firstLevel, @NotNull @Field("secondLevel") String secondLevel, @NotNull @Field("detail") String detail, @NotNull @Field("filterQuery") String filterQuery, @NotNull @Field("sortField") String sortField, @NotNull @Field("sortType") String sortType, @NotNull @Field("fieldType") String fieldType, @NotNull @Field("pageNumber") String pageNumber, @NotNull @Field("pageSize") String pageSize, @NotNull @Field("source") String source);
 
+    /**
+     * Same path and field names as getPatentNav, taken as a map keyed by field name. Only the
+     * entries present are sent, and the result has the same PatentBean shape.
+     */
+    @FormUrlEncoded
+    @NotNull
+    @POST("api/search/patentNav.json")
+    Observable<PatentBean> getPatentNavWithFields(@FieldMap @NotNull Map<String, String> fields);
+
     @FormUrlEncoded
     @NotNull
     @POST("api/back/patentProxy.json")
@@ -850,14 +897,24 @@
     Observable<String> backInventor(@NotNull @Field("name") String name, @NotNull @Field("company") String company);
 
     /**
-     * Sends ten required string fields; the field names workunit and textarea differ from nothing
-     * in the Java signature except case, so callers map values by position.
+     * Sends ten required string fields, each named exactly like its Java parameter. Because all
+     * ten are strings, only the argument order keeps them apart; applyTryUseWithFields binds the
+     * same fields by name instead.
      */
     @FormUrlEncoded
     @NotNull
     @POST("api/user/tryUse.json")
     Observable<String> applyTryUse(@NotNull @Field("name")String name, @NotNull @Field("workunit")String workunit, @NotNull @Field("email")String email,
                            @NotNull @Field("tel")String tel, @NotNull @Field("address")String address, @NotNull @Field("jobs")String jobs, @NotNull @Field("understandWay")String understandWay, @NotNull @Field("textarea")String textarea, @NotNull @Field("code")String code, @NotNull @Field("areaCode")String areaCode);
+
+    /**
+     * Same path and field names as applyTryUse, taken as a map keyed by field name. Only the
+     * entries present are sent.
+     */
+    @FormUrlEncoded
+    @NotNull
+    @POST("api/user/tryUse.json")
+    Observable<String> applyTryUseWithFields(@FieldMap @NotNull Map<String, String> fields);
 
     @FormUrlEncoded
     @NotNull
@@ -899,6 +956,16 @@
                                 @NotNull @Field("shopId") String shopId);
 
     /**
+     * Same path and field names as findAllPatentBazaar, taken as a map keyed by field name, so
+     * shopName and shopId, or orderBy and orderByType, cannot swap through argument order. Only
+     * the entries present are sent.
+     */
+    @FormUrlEncoded
+    @NotNull
+    @POST("patentBazaar/findAll.json")
+    Observable<String> findAllPatentBazaarWithFields(@FieldMap @NotNull Map<String, String> fields);
+
+    /**
      * The detail, collect and cancelCollect calls each send one patentBazaarId field to sibling
      * paths.
      */
